Fix the retry budget in validateWithRetry. Attempts used by one ticket validation still count against the next one, so after a failed validation the following one may get only a single try. Each validation that starts after the previous one has ended should have its full three attempts.

validateWithRetry increments ValidationState.attempts at the top of its try block, and the retry limit is checked against that counter. The counter is shared state that outlives the call, and the existing comment admits that nothing in this object resets it. The retry budget therefore depends on whatever earlier validations have left behind. Unless some other code clears the counter, which still has to be checked, the budget only ever shrinks.

Take a counter at 0 and a server that keeps failing. The three attempts raise it to 1, 2 and 3, and the third result is returned, which is right. The counter then stays at 3, so the next validation raises it to 4 and gives up after one failed attempt. Successful validations use up the budget as well: after two that succeed at the first try, the counter stands at 2, and a third validation gets one attempt only. With the reset, the counter is back at 0 after each of these validations, so the next one counts 1, 2 and 3 again.

I put the reset in a finally block because it then covers a normal return, an error result and a rethrown cancellation alike. Resetting on entry would not work: a retry goes through the same function, so the counter would never reach the limit and a lasting failure would recurse without end. In the finally block the order is safe, because the innermost retry has already made its limit check when it resets the counter, and the outer calls only hand its result back. An attempt number passed as a parameter would also separate validations that overlap, but it would widen a public signature. Overlapping validations still share the counter, as they do today.

One visible difference is that ValidationState.attempts reads 0 once a validation has ended, so any code that reads it afterwards should be checked. A test should run two validations in a row against a failing API and expect three requests from each. It should also check that the counter is 0 after a success and after a cancellation.

@@ -53,10 +53,9 @@
     ): DateTimeResponse {
 
         try {
-            // The counter is shared state and nothing in this object resets it, so the retry
-            // budget depends on its value on entry. Starting from 0, three failing calls raise it
-            // to 1, 2 and 3, and the third result is returned. Starting from 2, only one attempt
-            // is made.
+            // The counter is shared state that outlives this call, so the finally block below
+            // resets it when a validation ends. Starting from 0, three failing calls raise it to
+            // 1, 2 and 3, and the third result is returned.
             ValidationState.attempts++
 
             if (climbType.id == ClimbType.CONNECTION.id) {
@@ -100,6 +99,11 @@
                 ),
                 activation = null
             )
+        } finally {
+            // Every way out, including the early connection success and cancellation, leaves the
+            // next validation its full retry budget. A retry resets the counter before the call
+            // that started it returns, which is safe because that call no longer checks the limit.
+            ValidationState.attempts = 0
         }
     }
 
